The settings screen still offers rows that the running Android version can never open. "Unknown sources" has no system screen before API 26 and "work policy" has none before API 30, yet an administrator's configuration shows both on older devices, where a tap produces only a "not available" toast. If such a row is the only one enabled in its group, its heading appears as well.

Rows without a screen on the device's Android version should never be shown, whether or not their group is configured. A heading should appear only when its group has a row to show. Everything else should look as it does today.

The click listeners for `unknownSources` and `workPolicy` already know that their targets depend on the platform. The first starts `ACTION_MANAGE_UNKNOWN_APP_SOURCES` only when `SDK_INT` is at least `Build.VERSION_CODES.O`, and the second starts `ACTION_SHOW_WORK_POLICY_INFO` only from `Build.VERSION_CODES.R`. Below those versions, each listener falls into an `else` branch that calls `displayActionNotAvailableToast()`. The code therefore finds out that the row is useless only after the user has tapped it.

The cause is that `parseSettingsConfiguration` does not share that knowledge. It passes `unknownSourcesSettings` and `workPolicySettings` straight to `setVisibleOrGone`, so the administrator's flag alone decides whether the row is visible. One configuration can reach devices on different Android versions, so the flag says what is permitted, not what the device can do. Both conditions have to hold before a row is worth showing.

The headings have the same flaw, because each one is computed from the raw flags. Every group builds a list of its flags, takes `any { it }`, and then names every flag a second time in the individual `setVisibleOrGone` calls. If I corrected only the row call for `unknownSources`, the list above it would still contain the raw flag, and a heading could stand over an empty group. The version condition would have to be written in both places, and nothing would keep the two in agreement.

For that reason I want one routine that receives a heading and its rows with their final visibility, applies each row, and derives the heading from the same pairs. I call it `applyGroupVisibility`. It makes a mismatch between rows and heading impossible within a group, because there is only one list. The version condition is then joined to the flag once, at the point where the row is paired with it.

I apply it to all four groups, not just the two that contain a version-dependent row. The connectivity and device groups repeat exactly the same pattern, with six and seven flags each written twice, and leaving them would give one function two ways of stating one rule. For those two groups the outcome is unchanged: the same flags reach the same views, the heading is still the disjunction of the flags, and it is still set after the rows.

Take a device on API 24 with a configuration whose `securitySettings` has `unknownSourcesSettings` true and the other three flags false. Today `hasAtLeastAnySecuritySettings` is true, so the `unknownSources` row and `securityConfigurationHeading` are both visible, and a tap shows the toast. With the new code the pair for that row holds `true && false`, which is false. All four pairs are then false, so the row and the heading are both gone. On API 26 the same configuration gives `true && true`, and the row and its heading appear as they do now.

The info group behaves the same way at its own boundary. On API 29, with `aboutDeviceSettings` and `workPolicySettings` both true, the present code shows two rows and the heading. The new code shows only `aboutDevice`, and `infoConfigurationHeading` remains because that pair is still true. With `aboutDeviceSettings` false, the heading disappears along with the `workPolicy` row. From API 30 onwards nothing differs from today.

There is a second way for an unsupported row to appear. Each group is applied only when its block is non-null, so a null group leaves its rows with the visibility they already had, which initially comes from the layout. Correcting only the configuration path would miss a device that never receives a `securitySettings` block. I therefore also hide the unsupported row in `onViewCreated`, right after its listener is set. That step only ever hides: on a supported version it does nothing, so it cannot reveal a row that the layout keeps hidden.

The order of those two steps is safe. A configuration that arrives later either applies its group with the version condition included, or carries a null group and leaves the row hidden. Neither path can bring an unsupported row back. In the null case the heading is left alone, which is right, because both affected groups also contain rows with no version condition. The comment on `parseSettingsConfiguration` says that the inherited visibility comes from the layout or an earlier emission, so it has to mention `onViewCreated` as well.

Once the rows can no longer be visible below their API level, the `else` branches with the toast have no way of being reached, so I drop them. I keep the `SDK_INT` comparisons inside the listeners, even though two new properties, `hasUnknownSourcesScreen` and `hasWorkPolicyScreen`, express the same bounds. Android lint recognises a direct check around the use of a newer `Settings` constant, while it may not follow a property. The cost is that each bound is written twice, but these are fixed platform facts that will not move.

I considered asking the package manager whether each intent resolves and hiding any row that does not. That would cover more cases, such as a manufacturer who removes a screen, but it is less reliable: from Android 11 package visibility rules can filter the answer, so a row that works could disappear. It would also change rows on versions that do support them. The API level is certain, and it is the condition the listeners already trust.

Another option is to open a broader screen on older versions, for example the general security page in place of the unknown sources page. I decided against it because the administrator chooses these rows one by one, and sending the user to a screen that a different flag controls would go beyond what was enabled. Hiding the row respects the configuration and the device alike.

Nothing changes for the code that creates the fragment. `MainActivity` puts `SettingsFragment()` into its container with no arguments, and the constructor stays as it is. The new properties are plain `Boolean` values read from `Build.VERSION` at construction, so they need neither a context nor a view. The effect an administrator will notice is that an enabled flag no longer guarantees a row on an older device, which is exactly the behaviour being asked for.

Tests should pin both sides of each boundary: API 25 and 26 for `unknownSources`, and API 29 and 30 for `workPolicy`. For each version I would check a group where the affected row is the only enabled one, a group where another row is enabled too, and a configuration with a null group, asserting the visibility of both the row and the heading. One more case should cover a connectivity group with only `wifiSettings` true, expecting just that row and its heading, and the same group with all six flags false, expecting no heading. That guards the shared routine where no version condition is involved.

@@ -63,6 +63,13 @@
      */
     private var appIconTargets: List<Pair<CustomIntentConfig, ItemSettingsBinding>> = emptyList()
 
+    /**
+     * Whether this Android version has the screen behind the row at all. A row without a screen
+     * stays hidden even when the configuration enables it.
+     */
+    private val hasUnknownSourcesScreen = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+    private val hasWorkPolicyScreen = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -158,9 +165,10 @@
             // Unknown Sources / Install Unknown Apps (API 26+)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 safeguardActivityStart(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES))
-            } else {
-                displayActionNotAvailableToast()
-            }
+            }
+        }
+        if (!hasUnknownSourcesScreen) {
+            setVisibleOrGone(binding.unknownSources.root, false)
         }
         binding.developer.root.setOnClickListener {
             // Developer Settings
@@ -180,17 +188,18 @@
             // Work Policy Info (API 30+)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 safeguardActivityStart(Intent(Settings.ACTION_SHOW_WORK_POLICY_INFO))
-            } else {
-                displayActionNotAvailableToast()
-            }
+            }
+        }
+        if (!hasWorkPolicyScreen) {
+            setVisibleOrGone(binding.workPolicy.root, false)
         }
     }
 
     /**
      * The heading falls back to the resource string when the title is null or blank after
      * trimming. Each settings group is applied only when its block is non-null, so a null group
-     * leaves its rows and heading at whatever visibility they already had from the layout or an
-     * earlier emission.
+     * leaves its rows and heading at whatever visibility they already had from the layout, from
+     * onViewCreated (which hides rows this Android version cannot open) or an earlier emission.
      */
     private fun parseSettingsConfiguration(settingsConfiguration: SettingsConfiguration) {
         binding.customIntentsHeading.text =
@@ -199,69 +208,57 @@
         renderCustomIntents(settingsConfiguration.customIntents ?: emptyList())
 
         settingsConfiguration.networkAndConnectivitySettings?.run {
-            // A heading stays visible only if at least one row in its group is enabled; for
-            // example, wifiSettings true with the other five false shows just the Wi-Fi row and
-            // the connectivity heading.
-            val hasAtLeastAnyConnectivitySettings = listOf(
-                    wirelessSettings,
-                    wifiSettings,
-                    roamingSettings,
-                    apnSettings,
-                    vpnSettings,
-                    bluetoothSettings
-            ).any { it }
-            setVisibleOrGone(binding.network.root, wirelessSettings)
-            setVisibleOrGone(binding.wifi.root, wifiSettings)
-            setVisibleOrGone(binding.cellular.root, roamingSettings)
-            setVisibleOrGone(binding.apn.root, apnSettings)
-            setVisibleOrGone(binding.vpn.root, vpnSettings)
-            setVisibleOrGone(binding.bluetooth.root, bluetoothSettings)
-            setVisibleOrGone(binding.connectivityConfigurationHeading, hasAtLeastAnyConnectivitySettings)
+            applyGroupVisibility(
+                binding.connectivityConfigurationHeading,
+                binding.network.root to wirelessSettings,
+                binding.wifi.root to wifiSettings,
+                binding.cellular.root to roamingSettings,
+                binding.apn.root to apnSettings,
+                binding.vpn.root to vpnSettings,
+                binding.bluetooth.root to bluetoothSettings,
+            )
         }
 
         settingsConfiguration.deviceConfigurationSettings?.run {
-            val hasAtLeastAnyDeviceSettings = listOf(
-                    displaySettings,
-                    soundSettings,
-                    localeSettings,
-                    dateSettings,
-                    printSettings,
-                    batteryOptimSettings,
-                    batterySaverSettings
-            ).any { it }
-            setVisibleOrGone(binding.display.root, displaySettings)
-            setVisibleOrGone(binding.sound.root, soundSettings)
-            setVisibleOrGone(binding.language.root, localeSettings)
-            setVisibleOrGone(binding.date.root, dateSettings)
-            setVisibleOrGone(binding.print.root, printSettings)
-            setVisibleOrGone(binding.batterySaver.root, batterySaverSettings)
-            setVisibleOrGone(binding.batteryOptimisation.root, batteryOptimSettings)
-            setVisibleOrGone(binding.deviceConfigurationHeading, hasAtLeastAnyDeviceSettings)
+            applyGroupVisibility(
+                binding.deviceConfigurationHeading,
+                binding.display.root to displaySettings,
+                binding.sound.root to soundSettings,
+                binding.language.root to localeSettings,
+                binding.date.root to dateSettings,
+                binding.print.root to printSettings,
+                binding.batterySaver.root to batterySaverSettings,
+                binding.batteryOptimisation.root to batteryOptimSettings,
+            )
         }
 
         settingsConfiguration.securitySettings?.run {
-            val hasAtLeastAnySecuritySettings = listOf(
-                    privacySettings,
-                    unknownSourcesSettings,
-                    developerSettings,
-                    accessibilitySettings
-            ).any { it }
-            setVisibleOrGone(binding.security.root, privacySettings)
-            setVisibleOrGone(binding.unknownSources.root, unknownSourcesSettings)
-            setVisibleOrGone(binding.developer.root, developerSettings)
-            setVisibleOrGone(binding.accessibility.root, accessibilitySettings)
-            setVisibleOrGone(binding.securityConfigurationHeading, hasAtLeastAnySecuritySettings)
+            applyGroupVisibility(
+                binding.securityConfigurationHeading,
+                binding.security.root to privacySettings,
+                binding.unknownSources.root to (unknownSourcesSettings && hasUnknownSourcesScreen),
+                binding.developer.root to developerSettings,
+                binding.accessibility.root to accessibilitySettings,
+            )
         }
 
         settingsConfiguration.infoSettings?.run {
-            val hasAtLeastAnyInfoSettings = listOf(
-                    aboutDeviceSettings,
-                    workPolicySettings
-            ).any { it }
-            setVisibleOrGone(binding.aboutDevice.root, aboutDeviceSettings)
-            setVisibleOrGone(binding.workPolicy.root, workPolicySettings)
-            setVisibleOrGone(binding.infoConfigurationHeading, hasAtLeastAnyInfoSettings)
-        }
+            applyGroupVisibility(
+                binding.infoConfigurationHeading,
+                binding.aboutDevice.root to aboutDeviceSettings,
+                binding.workPolicy.root to (workPolicySettings && hasWorkPolicyScreen),
+            )
+        }
+    }
+
+    /**
+     * Shows or hides each row, then shows the heading only if at least one row in the group is
+     * shown; for example, wifiSettings true with the other five connectivity settings false shows
+     * just the Wi-Fi row and the connectivity heading.
+     */
+    private fun applyGroupVisibility(heading: View, vararg rows: Pair<View, Boolean>) {
+        rows.forEach { (row, visible) -> setVisibleOrGone(row, visible) }
+        setVisibleOrGone(heading, rows.any { (_, visible) -> visible })
     }
 
     /**
